A habit finished on a day it is not scheduled for should show the goal card's "Bonus day. Lovely." message. It never does. The rest-day check already rules out days that are done, so the card always shows one of the ordinary "done" lines instead.

Please make a completed unscheduled day show the bonus message. Every other text must stay exactly as it is today.

It should also be possible to work out what the card shows without composing it. That covers rest-day status, the adjust step, ring progress, the message, the status line and both streak lines. This lets these rules be checked directly.

The goal card composable works out all of its state and wording inline, in the middle of node setup and remember calls. The rest-day flag is computed as not scheduled, not done, nothing logged and no "log anyway" override. The adjust step falls back to 1.0 when goalStep is not positive. The ring progress is the target fraction, or all or nothing for habits without a target. After that comes a long if/else chain for the rotating message, a second chain for the status line, and a third chain for the two streak lines.

The real defect is in the message chain. Its first branch tests `done && restDay` and returns "Bonus day. Lovely.". But `restDay` is defined with `!done` as one of its conjuncts, so whenever `done` is true, `restDay` is false. That branch can never be taken. A habit completed on an unscheduled day gets one of the three rotating "done" texts, exactly like a scheduled day. The wording shows what was meant: finishing a habit on a day off should be recognised as a bonus. The condition is written in terms of the wrong flag.

The fix for the message is to key the bonus case on the schedule rather than on the rest-day flag. The case becomes done and not scheduled. I considered loosening the rest-day definition so it stays true after completion. That would ripple into everything else that reads `restDay`: the ring centre icon, the "log anyway" action area, and `oneTap` for the ring click. A finished bonus day would then show the rest icon and the log-anyway button, which is clearly wrong. Keeping `restDay` exactly as it is and adding `scheduled` as an input to the message decision touches only the text.

The second part of the request is to make the derivation checkable without composition. Today, testing which message appears for a given rotation and state means running the whole composable inside a composer. The streak thresholds and the "x of y today" status have the same problem. I am pulling each of these decisions into a small static method with plain arguments. They are `isRestDay`, `effectiveStep`, `ringProgress`, `goalMessage`, `goalStatus`, `streakHeadline` and `streakEncouragement`. The composable then calls them at the points where it currently holds the inline chains.

These helpers are package-private statics, so a test in the same package can reach them without widening the class's public surface. The existing public `formatPercent` is already a pure static in this class, so these sit naturally next to it. The text helpers go after it. The derivation helpers go next to `asValueCallback`, beside the other adapters.

`isRestDay` returns `!scheduled && !done && amount <= 0.0 && !overridden`, the same expression as today, including how NaN behaves. A NaN amount fails `<= 0.0`, so it is not a rest day, as before. `effectiveStep` returns the step when `step > 0.0` and 1.0 otherwise. NaN, zero and negative steps all still fall back to 1.0. `ringProgress` calls `stats.todayProgress()` only when the habit has a target, as the current branch does, and otherwise returns 1.0F or 0.0F from `done`.

One subtle point: the current rest-day expression short-circuits, so it reads `restOverridden.getValue()` only on unscheduled, undone, unlogged days. Passing the override into `isRestDay` as a boolean means the state is read on every composition. The only effect is that the card also subscribes to that state on other days. The override is only ever set from the rest-day "log anyway" action, so an extra read causes no extra recompositions in practice. I prefer that to passing the MutableState into a helper that is meant to be free of Compose types.

`goalMessage` takes the rotation, done, restDay, scheduled, hasTarget, started and remaining, and returns early in the same order as today's chain. The only change is that the bonus test is done and not scheduled. After it come the done, rest-day, no-target, not-started and in-progress cases. Each one calls `Encouragements.pickRotating`, and the two remaining cases `A.N.n`, with exactly the same strings as before. Because `restDay` still implies not done, placing the rest-day test after both done tests changes nothing for undone days.

Take an unscheduled non-target habit the user logged anyway and completed, at rotation 0. Today, `restDay` is false because `done` is true, the first branch fails, and the message is whatever `pickRotating(0, ...)` chooses from the three "done" texts. With the new lines, `goalMessage` sees done true and scheduled false and returns "Bonus day. Lovely.".

A scheduled done day, at any rotation, still reaches the same `pickRotating` call with the same three strings. An unscheduled day the user has overridden but not finished has `restDay` false and done false. It falls through to the no-target, not-started or in-progress text exactly as now.

`goalStatus` keeps the target form, the amount formatted with the unit, then " of ", the formatted target and " today". Habits without a target still get "Done today" or "Not done yet today". The amount and target passed in are still `todayAmount` and `stats.todayTarget`, so the ring's semantics label, which is cached on `status`, changes exactly when it does now.

For the streak lines, `streakHeadline` keeps the singular "1 day streak" and otherwise joins the count with " day streak" through the same `n_2.i` call. `streakEncouragement(streak, best)` reproduces the current thresholds. A streak of zero or less with a positive best gives the "fresh start" sentence with "day" or "days". Otherwise zero or less gives the first-day text, 1 gives day one, 2 to 6 "Building momentum.", 7 to 29 "A real rhythm is forming." and 30 or more the last line. For example, streak 0 with best 3 gives "A fresh start. Your best of 3 days is still yours." both before and after.

The only difference is that `stats.longestStreak` is now read unconditionally and passed in, rather than only when the streak is zero or less. It is a plain field read, so that has no visible effect.

The header comment describes how the card derives its state, so it needs updating to mention the bonus case and the static helpers. The inline comments that explained the removed chains move into the helpers' documentation so their examples remain accurate. Nothing a caller passes changes. `goalCard`, `GoalCard`, `ActionButton`, `GoalList`, `GoalSummary`, `headlineStyle` and `formatPercent` all keep their signatures. `ComposeScreenLambda` and the dashboard keep calling them the same way.

Tests should pin down the defect directly. `goalMessage` with done true and scheduled false must return "Bonus day. Lovely.". With done true and scheduled true it must never return it. `isRestDay` must stay false whenever done is true. `effectiveStep` must map 0, -1 and NaN to 1.0 and keep 0.5. `streakEncouragement` should be checked at the 1, 6/7 and 29/30 boundaries and at the zero-streak case with bests of 1 and 3, and `goalStatus` for both target and non-target habits.

@@ -1,7 +1,9 @@
 /*
  * Renders a habit's goal card, a compact goal summary card and a list card of habits. GoalCard
- * first derives rest-day status, ring progress, a rotating message and a status line from Habit
- * and HabitStats2. It then lays out a gradient card holding a clickable progress ring, the
+ * first derives rest-day status, the adjust step, ring progress, a rotating message, a status line
+ * and the streak lines from Habit and HabitStats2 through small static helpers that need no
+ * composer, so each rule can be checked on its own. A habit finished on an unscheduled day counts
+ * as a bonus day and gets its own message. It then lays out a gradient card holding a clickable progress ring, the
  * message, an action area that depends on the case, and streak text, and it opens an amount dialog
  * when its flag is set. ActionButton draws the round remove and edit buttons that GoalCard places
  * in its target row. GoalList splits summaries into the ones due today and the ones not selected,
@@ -124,66 +126,25 @@
             composer.q(false);
             double todayAmount = stats.todayAmount;
             boolean done = stats.todayDone;
-            // A rest day is an unscheduled day with nothing logged yet
-            boolean restDay = !stats.todayScheduled && !done && todayAmount <= 0.0
-                    && !(Boolean) restOverridden.getValue();
+            boolean scheduled = stats.todayScheduled;
+            // A rest day is an unscheduled day with nothing logged yet and no "log anyway" override.
+            // It is never a done day, so a finished unscheduled day is a bonus day instead.
+            boolean restDay = isRestDay(scheduled, done, todayAmount, (Boolean) restOverridden.getValue());
             boolean hasTarget = habit.hasGoalTarget();
-            double step = habit.goalStep;
-            // The negated comparison also catches NaN. A goalStep of 0, a negative step or NaN all
-            // fall back to 1.0, so the remove button and ProgressAdjuster always get a positive
-            // step.
-            if (!(step > 0.0)) {
-                step = 1.0;
-            }
-            float progress;
-            // Without a target the ring shows all or nothing: 1.0 when done and 0.0 otherwise.
-            // With a target, stats.todayProgress() supplies the fraction.
-            if (hasTarget) {
-                progress = stats.todayProgress();
-            } else if (done) {
-                progress = 1.0F;
-            } else {
-                progress = 0.0F;
-            }
+            // The remove button and ProgressAdjuster always get a positive step.
+            double step = effectiveStep(habit.goalStep);
+            float progress = ringProgress(hasTarget, done, stats);
             double target = stats.todayTarget;
             double left = e3.n_2.h(target - todayAmount);
             String unit = habit.goalUnit;
             String remaining = AmountFormats.formatAmount(left, unit);
             List encouragements = Encouragements.encouragements;
             boolean started = todayAmount > 0.0;
-            String message;
-            // Branches are tested in this order, so a done day wins over the rest-day text, and
-            // the "remaining" texts are used only for a target habit that is not done. rotation
-            // picks among the alternatives through Encouragements.pickRotating.
-            if (done && restDay) {
-                message = "Bonus day. Lovely.";
-            } else if (done) {
-                message = Encouragements.pickRotating(rotation, "Goal reached. Well done \ud83c\udf89",
-                        "All done for today \ud83c\udf89", "Done. That's a win \ud83c\udf89");
-            } else if (restDay) {
-                message = Encouragements.pickRotating(rotation, "Rest day. Enjoy it.",
-                        "Nothing planned today. Rest easy.");
-            } else if (!hasTarget) {
-                message = Encouragements.pickRotating(rotation, "Ready when you are.", "One tap and today is done.");
-            } else if (!started) {
-                message = Encouragements.pickRotating(rotation, A.N.n("A fresh day. ", remaining, " to go."),
-                        A.N.n("Whenever you're ready: ", remaining, "."));
-            } else {
-                message = Encouragements.pickRotating(rotation, A.N.n("Nice. ", remaining, " to go."),
-                        A.N.n("Going well. ", remaining, " left."), A.N.n("Keep it up. ", remaining, " to go."));
-            }
-            String status;
-            // Example: with todayAmount 3, target 8 and unit formatting from AmountFormats, status
-            // reads "<3 formatted> of <8 formatted> today". This string also becomes the ring's
-            // semantics label.
-            if (hasTarget) {
-                status = AmountFormats.formatAmount(todayAmount, unit) + " of " + AmountFormats.formatAmount(target, unit)
-                        + " today";
-            } else if (done) {
-                status = "Done today";
-            } else {
-                status = "Not done yet today";
-            }
+            // goalMessage documents the order of its cases. A done unscheduled day shows the bonus
+            // text.
+            String message = goalMessage(rotation, done, restDay, scheduled, hasTarget, started, remaining);
+            // This string also becomes the ring's semantics label.
+            String status = goalStatus(hasTarget, done, todayAmount, target, unit);
             h0.n_2 modifier = h0.n_2.a;
             h0.q_2 clipped = e2.c_2.k(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), H.e_2.a(32));
             o0.u_2[] gradient = new o0.u_2[2];
@@ -503,27 +464,9 @@
             }
             A.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, sidePadding));
             int streak = stats.currentStreak;
-            // "1 day streak" is special-cased for the singular. Any other count, including 0 and
-            // negatives, goes through n_2.i with " day streak".
-            W4.b(streak == 1 ? "1 day streak" : androidx.datastore.preferences.protobuf.n_2.i(streak, " day streak"),
-                    null, baseColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((C5) composer.l(typographyLocal)).i, composer, 384, 0, 65530);
-            int best;
-            String streakNote;
-            // best is assigned only when streak <= 0, because && short-circuits. Example: streak 0
-            // with longestStreak 3 gives "A fresh start. Your best of 3 days is still yours."
-            if (streak <= 0 && (best = stats.longestStreak) > 0) {
-                streakNote = "A fresh start. Your best of " + best + " " + (best == 1 ? "day" : "days")
-                        + " is still yours.";
-            } else {
-                // Thresholds: 0 or less gives the first-day text, 1 gives day one, 2 to 6
-                // "Building momentum.", 7 to 29 "A real rhythm is forming.", and 30 or more the
-                // last text.
-                streakNote = streak <= 0 ? "Your first day is whenever you begin."
-                        : streak == 1 ? "Day one is the hardest. Nicely done."
-                        : streak < 7 ? "Building momentum."
-                        : streak < 30 ? "A real rhythm is forming." : "This is part of who you are now.";
-            }
+            W4.b(streakHeadline(streak), null, baseColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, ((C5) composer.l(typographyLocal)).i, composer, 384, 0, 65530);
+            String streakNote = streakEncouragement(streak, stats.longestStreak);
             P0.I_2 noteStyle = ((C5) composer.l(typographyLocal)).n;
             W4.b(streakNote, null, o0.u_2.c(0.75F, baseColor), 0L, null, null, null, 0L, null, new a1.i_2(3), 0L, 0,
                     false, 0, 0, null, noteStyle, composer, 384, 0, 65018);
@@ -742,6 +685,37 @@
     }
 
     /**
+     * Whether the goal card treats today as a rest day. That is an unscheduled day with nothing done,
+     * nothing logged (an amount of 0 or less) and no "log anyway" override. A done day is never a
+     * rest day. Example: scheduled false, done false, amount 0 and overridden false give true, while
+     * an amount of 1 on the same day gives false. A NaN amount fails the comparison and gives false.
+     */
+    static boolean isRestDay(boolean scheduled, boolean done, double amount, boolean overridden) {
+        return !scheduled && !done && amount <= 0.0 && !overridden;
+    }
+
+    /**
+     * The step used by the remove button and the progress adjuster. A goalStep of 0, a negative
+     * step or NaN all fall back to 1.0, because the comparison below fails for each of them, so the
+     * result is always positive.
+     */
+    static double effectiveStep(double step) {
+        return step > 0.0 ? step : 1.0;
+    }
+
+    /**
+     * The fraction the ring shows. With a target, stats.todayProgress() supplies it, and it is
+     * called only in that case. Without a target the ring shows all or nothing: 1.0 when done and
+     * 0.0 otherwise.
+     */
+    static float ringProgress(boolean hasTarget, boolean done, HabitStats2 stats) {
+        if (hasTarget) {
+            return stats.todayProgress();
+        }
+        return done ? 1.0F : 0.0F;
+    }
+
+    /**
      * A count of zero shows an em dash instead of a percentage, whatever fraction is. Otherwise,
      * for example, a fraction of 0.456 is scaled to 45.6, passed to AmountFormats.roundToInt, and
      * the result is joined with "%".
@@ -750,4 +724,80 @@
         return count == 0 ? "\u2014"
                 : androidx.datastore.preferences.protobuf.n_2.i(AmountFormats.roundToInt(fraction * 100), "%");
     }
+
+    /**
+     * The rotating line under the goal card's ring. Cases are tested in this order. A done day that
+     * is not scheduled is a bonus day and reads "Bonus day. Lovely." Any other done day picks one
+     * of the "done" texts. A rest day picks a rest text, a habit without a target picks a one-tap
+     * text, and a target habit picks a "remaining" text depending on whether anything is logged
+     * yet. rotation picks among the alternatives through Encouragements.pickRotating.
+     * restDay is never true together with done, so the rest texts only appear on days not done.
+     */
+    static String goalMessage(int rotation, boolean done, boolean restDay, boolean scheduled, boolean hasTarget,
+            boolean started, String remaining) {
+        if (done && !scheduled) {
+            return "Bonus day. Lovely.";
+        }
+        if (done) {
+            return Encouragements.pickRotating(rotation, "Goal reached. Well done \ud83c\udf89",
+                    "All done for today \ud83c\udf89", "Done. That's a win \ud83c\udf89");
+        }
+        if (restDay) {
+            return Encouragements.pickRotating(rotation, "Rest day. Enjoy it.",
+                    "Nothing planned today. Rest easy.");
+        }
+        if (!hasTarget) {
+            return Encouragements.pickRotating(rotation, "Ready when you are.", "One tap and today is done.");
+        }
+        if (!started) {
+            return Encouragements.pickRotating(rotation, A.N.n("A fresh day. ", remaining, " to go."),
+                    A.N.n("Whenever you're ready: ", remaining, "."));
+        }
+        return Encouragements.pickRotating(rotation, A.N.n("Nice. ", remaining, " to go."),
+                A.N.n("Going well. ", remaining, " left."), A.N.n("Keep it up. ", remaining, " to go."));
+    }
+
+    /**
+     * The goal card's status line, which also labels the ring for accessibility. Example: with an
+     * amount of 3, a target of 8 and unit formatting from AmountFormats, a target habit reads
+     * "<3 formatted> of <8 formatted> today". A habit without a target reads "Done today" or
+     * "Not done yet today".
+     */
+    static String goalStatus(boolean hasTarget, boolean done, double amount, double target, String unit) {
+        if (hasTarget) {
+            return AmountFormats.formatAmount(amount, unit) + " of " + AmountFormats.formatAmount(target, unit)
+                    + " today";
+        }
+        return done ? "Done today" : "Not done yet today";
+    }
+
+    /**
+     * The streak headline. "1 day streak" is special-cased for the singular. Any other count,
+     * including 0 and negatives, goes through n_2.i with " day streak".
+     */
+    static String streakHeadline(int streak) {
+        return streak == 1 ? "1 day streak" : androidx.datastore.preferences.protobuf.n_2.i(streak, " day streak");
+    }
+
+    /**
+     * The note under the streak headline. A streak of 0 or less with a positive best recalls the
+     * best. Example: streak 0 with best 3 gives "A fresh start. Your best of 3 days is still yours."
+     * Otherwise the thresholds are: 0 or less gives the first-day text, 1 gives day one, 2 to 6
+     * "Building momentum.", 7 to 29 "A real rhythm is forming.", and 30 or more the last text.
+     */
+    static String streakEncouragement(int streak, int best) {
+        if (streak <= 0 && best > 0) {
+            return "A fresh start. Your best of " + best + " " + (best == 1 ? "day" : "days") + " is still yours.";
+        }
+        if (streak <= 0) {
+            return "Your first day is whenever you begin.";
+        }
+        if (streak == 1) {
+            return "Day one is the hardest. Nicely done.";
+        }
+        if (streak < 7) {
+            return "Building momentum.";
+        }
+        return streak < 30 ? "A real rhythm is forming." : "This is part of who you are now.";
+    }
 }
